EntryLeaveDialog lets callers set a minimum height for its panel but gives them no way to limit how tall it grows. A long list or form in a bottom panel can therefore climb until it covers the screen behind it. Callers should be able to give the panel a maximum height in pixels, chained like the other size settings and changeable while the dialog is open. Shorter content should keep its natural height. If the minimum is larger than the maximum, the maximum wins. Zero or less means no limit, and dialogs that never ask for a limit must look as they do today.

The holder that carries the caller's view is a plain LinearLayout, and the only control over its height is setDisPlayHeight, which passes its argument to setMinimumHeight. That is a floor and nothing else. When the content asks for more than the floor, the holder grows with it until it reaches whatever height the window offers. For a panel resting on the bottom edge, long content ends up hiding the page it was meant to sit on.

Take a window that offers at most 1920 pixels and content that wants 1500. Today the holder measures 1500, whatever smaller value was passed to setDisPlayHeight. With a limit of 800, the same content should measure 800. Content that wants 300 should measure 300 either way, because a limit must not turn into a fixed height. That second case matters as much as the first, since callers reuse one panel for content of varying length.

One option is to set a fixed height on the window through its attributes, as setGravity does for position. That would stretch short content to the full figure, so the caller would have to know the content's height beforehand. Another is to measure the content inside setContent and shrink it there, but the view has no real width at that point, and any later change in its rows would escape the check. The limit belongs in the measuring pass, where the offered size is known and which runs again whenever the content changes.

So I give the holder a small LinearLayout subclass, HolderLayout, that narrows the height specification before handing it to super.onMeasure. It acts only when a positive limit is set and the parent either leaves the height unspecified or offers more than the limit. An exact specification stays exact at the smaller size; everything else becomes at-most. If the window offers only 600 and the limit is 800, the specification passes through untouched. Because the content is measured against the reduced figure, a scrolling child such as a ListView gets a bounded height and can scroll inside it. A child that insists on a larger fixed height is cut off at the edge, which is the honest meaning of a limit.

The minimum and the maximum can contradict each other. LinearLayout resolves its suggested minimum against the specification it receives, so with a minimum of 1000 and a limit of 800 an at-most specification yields 800. I want that order, since the limit protects the page behind the dialog, and I state it in the comment on the new setter so nobody has to discover it by trial.

I keep the limit in a field of the dialog rather than in the holder. The size setters and setContent each build a fresh holder if the field is null, and a value kept in the old holder would vanish with it. Those fallbacks therefore have to create the same HolderLayout as the constructor, otherwise a replaced holder would silently ignore the limit. The layout field keeps its LinearLayout type, so code in the same package that touches it still compiles.

The new setter is setDisPlayMaxHeight, matching the odd capitals of its neighbours, and it returns the dialog so it chains. It asks the holder for a new layout pass, so a limit changed while the dialog is showing takes effect. The field starts at 0, which means no limit, and onMeasure then forwards its arguments unchanged. The service shop screen, which chains setDisPlayWidth with a right-hand gravity, never sets a limit and so keeps its present measurements.

A test should measure the holder returned by getContent with explicit specifications. It should pin down tall content cut to the limit, short content left alone, an offer below the limit respected, an unspecified height bounded, and a minimum above the maximum losing to it. It should also check that passing 0 after 800 restores the natural height, and that a dialog with no limit measures like a plain LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Hosts caller-supplied views inside a white LinearLayout holder in a dialog that sits at the
  * bottom of the screen by default. Each setter returns the dialog so calls can be chained: window
- * gravity, minimum size, enter/exit animation and content. The show and dismiss overrides cast the
+ * gravity, size limits, enter/exit animation and content. The show and dismiss overrides cast the
  * context to Activity, so it must be one, and they do nothing once that Activity is finishing;
  * dismiss also calls the registered listener after closing.
  */
@@ -26,6 +26,10 @@
 	private int gravity = Gravity.BOTTOM;
 	private WindowManager.LayoutParams lp;
 	LinearLayout layout;
+	/**
+	 * Upper limit for the holder's height in pixels; zero or less means no limit.
+	 */
+	private int maxDisplayHeight = 0;
 	private DismissListener dismissDialog;
 
 	public EntryLeaveDialog(Context context) {
@@ -38,7 +42,7 @@
 				: R.style.CommonDialogNoBgStyle);
 
 		mContext = context;
-		layout = new LinearLayout(mContext);
+		layout = new HolderLayout(mContext);
 		layout.setBackgroundColor(mContext.getResources().getColor(
 				R.color.content_white));
 		setContentView(layout);
@@ -70,7 +74,7 @@
 		// The constructor always sets layout, so this branch only runs if the field was cleared
 		// after construction.
 		if (layout == null) {
-			layout = new LinearLayout(mContext);
+			layout = new HolderLayout(mContext);
 			setContentView(layout);
 		}
 		// Sets a minimum only, so content larger than the given width can still make the holder
@@ -87,11 +91,49 @@
 	 */
 	public EntryLeaveDialog setDisPlayHeight(int height) {
 		if (layout == null) {
-			layout = new LinearLayout(mContext);
+			layout = new HolderLayout(mContext);
 			setContentView(layout);
 		}
 		layout.setMinimumHeight(height);
 		return this;
+	}
+
+	/***
+	 * 设置对话框的最大高度，小于等于0表示不限制；最小高度大于最大高度时以最大高度为准
+	 * 
+	 * @param maxHeight
+	 * @return
+	 */
+	public EntryLeaveDialog setDisPlayMaxHeight(int maxHeight) {
+		maxDisplayHeight = maxHeight;
+		if (layout == null) {
+			layout = new HolderLayout(mContext);
+			setContentView(layout);
+		}
+		// Lets a limit changed while the dialog is showing take effect.
+		layout.requestLayout();
+		return this;
+	}
+
+	/**
+	 * Holder that never measures taller than maxDisplayHeight when a limit is set.
+	 */
+	private class HolderLayout extends LinearLayout {
+
+		HolderLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (maxDisplayHeight > 0 && (mode == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > maxDisplayHeight)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxDisplayHeight,
+						mode == MeasureSpec.EXACTLY ? mode : MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/***
@@ -107,7 +149,7 @@
 
 	public EntryLeaveDialog setContent(View contentView) {
 		if (layout == null) {
-			layout = new LinearLayout(mContext);
+			layout = new HolderLayout(mContext);
 		}
 		// A null view leaves the current children in place; otherwise every earlier child is
 		// replaced by this one.
